The CPI/CGPA calculator accepts any input and always reports a number. If no semester carries credits, the average is zero divided by zero, and the popup would show a meaningless CPI with "Congratulations!". The same result can also be saved. Lists of different lengths fail with an index error. Negative credits skew the average without any warning. Calling the calculation twice adds to the previous totals instead of starting fresh.

The calculator should check its input. It should explain what is wrong instead of showing or saving a bogus CPI. Each calculation should start from clean totals.

Today calculateMyCpiCgpa walks the semester list. For each index it adds spiList.get(i) * creditList.get(i) to sum and creditList.get(i) to credit. It then stores precision(2, sum / credit) in cpi. Nothing is checked first. popCpiCgpa builds "Your CPI is " + cpi + " Congratulations!" and shows it. saveCpiCgpa puts cpi into the map as "final_result" next to the three lists and opens the save popup. The caller creates the object, calls calculateMyCpiCgpa, and then shows or saves the result. Whatever calculateMyCpiCgpa leaves in cpi therefore reaches the user and possibly saved data.

The first weakness is that sum and credit are fields that are never reset. The field comment even documents this. It matters because the lists are the caller's own objects, stored by reference.

Take semesters at SPI 8 over 20 credits and SPI 7 over 25 credits. The first call gives 335 / 45, which rounds to 7.44. Suppose the caller then changes the second SPI to 9 in the same list and calculates again. The totals grow to 720 over 90 credits and the result is 8.0. A fresh calculation would give 385 / 45 = 8.555…, which is 8.56. Even with unchanged lists, the correct answer survives only because both totals double together. I want every call to start from zero.

The second weakness is the total of zero credits. An empty list, or a list whose credits are all zero, gives sum / credit as 0f / 0f, which is NaN in float arithmetic. precision probably passes NaN through or turns it into something equally meaningless. The user would then see a message like "Your CPI is NaN Congratulations!". saveCpiCgpa would happily offer to store that as final_result.

The list sizes are another gap. The loop bound is semesterList.size() only. A shorter spiList or creditList throws IndexOutOfBoundsException. A longer one has its extra entries silently ignored. Negative credits are accepted as well. They subtract from both totals and can produce an average outside the range of the individual SPIs.

I considered throwing exceptions from calculateMyCpiCgpa. But the caller calls it and the popups directly, with no try/catch in its current shape. An exception would crash the screen instead of telling the user what to fix. I also considered skipping bad rows. That hides mistakes in data the user typed in. So the class will remember why it could not compute, and the popups will show that explanation.

The plan is a private errorMessage field. calculateMyCpiCgpa first clears sum, credit, cpi and errorMessage. If the three lists differ in size, it sets a message and returns before touching any index. Inside the loop, a negative credit sets a message naming that semester, zeroes the partial totals and returns. After the loop, a total of zero credits sets a message and returns before the division.

The checks happen before any division, so NaN never reaches cpi. In the error case cpi stays 0, but it is never displayed or saved. A semester with zero credits among others is still allowed: it simply contributes nothing, as before.

popCpiCgpa shows errorMessage in place of the congratulation text when one is set, with the same popup layout and window setup. saveCpiCgpa opens with a check: with an error present, it delegates to popCpiCgpa so the user sees the reason, and returns without building the map. The map keys, the "what" value and the list objects stay exactly as they are for valid results, so saved records keep their shape.

A small public getErrorMessage lets a caller check the outcome without opening a popup. Existing callers need not use it. I also need to mend two comments: the field comment, which would otherwise still say the totals are never reset, and the header, which should mention the explanatory message. The ordering requirement in the header stays true. Before any calculation, errorMessage is null and cpi is 0, exactly as today.

With the example above, a fresh call on 8@20 and 7@25 still yields 7.44. After the second SPI changes to 9, the next call yields 8.56 instead of 8.0. With empty lists, the popup reads "Enter at least one semester with credits to calculate your CPI." instead of a NaN result, and saving shows the same text rather than the save dialog.

Tests should pin down four things. Repeated calls on the same object return the same value. Changing a list between calls gives the fresh value. Empty and all-zero-credit input produce the zero-credits message. Mismatched sizes produce the size message without an exception. A negative credit names its semester and leaves the totals at zero.

@@ -1,6 +1,7 @@
 /*
  * Computes a credit-weighted average of per-semester SPI values and passes the result to a popup,
- * either as a message or as a map for saving. The caller passes three parallel lists with one
+ * either as a message or as a map for saving. When the input cannot give a CPI, both popups show
+ * an explanation instead. The caller passes three parallel lists with one
  * entry per semester. calculateMyCpiCgpa must run before popCpiCgpa or saveCpiCgpa, because both
  * read the cpi field it sets.
  */
@@ -18,12 +19,16 @@
 	private ArrayList<Float> spiList = new ArrayList<Float>();
 	private ArrayList<Integer> creditList = new ArrayList<Integer>();
 	/**
-	 * These running totals are fields and are never reset, so a second call to calculateMyCpiCgpa
-	 * adds to the totals from the first call.
+	 * Running totals for the current calculation. calculateMyCpiCgpa clears them at the start of
+	 * every call, so calling it again recomputes from the lists instead of adding to old totals.
 	 */
 	float sum = 0;
 	float credit = 0;
 	public float cpi;
+	/**
+	 * Set by calculateMyCpiCgpa when the input cannot give a CPI; null when cpi holds a valid result.
+	 */
+	private String errorMessage = null;
 
 	public BackendCalculationCpiCgpa(ArrayList<String> semesterInput,
 			ArrayList<Float> spiInput, ArrayList<Integer> creditInput) {
@@ -34,9 +39,32 @@
 
 	public void calculateMyCpiCgpa() {
 
+		sum = 0;
+		credit = 0;
+		cpi = 0;
+		errorMessage = null;
+
+		if (spiList.size() != semesterList.size()
+				|| creditList.size() != semesterList.size()) {
+			errorMessage = "Every semester needs both an SPI and a credit value.";
+			return;
+		}
+
 		for (int i = 0; i < semesterList.size(); i++) {
+			if (creditList.get(i) < 0) {
+				errorMessage = "Credits for " + semesterList.get(i)
+						+ " cannot be negative.";
+				sum = 0;
+				credit = 0;
+				return;
+			}
 			sum = sum + (spiList.get(i) * creditList.get(i));
 			credit = credit + creditList.get(i);
+		}
+
+		if (credit == 0) {
+			errorMessage = "Enter at least one semester with credits to calculate your CPI.";
+			return;
 		}
 
 		// Example: SPI 8 over 20 credits and SPI 7 over 25 credits gives 335 / 45 = 7.444...,
@@ -44,9 +72,22 @@
 		cpi = BackendCalculationSpi.precision(2, sum / credit);
 	}
 
+	/**
+	 * Returns why the last calculation could not give a CPI, or null if it succeeded or has not
+	 * run yet.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void popCpiCgpa(Context context) {
 
-		String textToDisplay = "Your CPI is " + cpi + " Congratulations!";
+		String textToDisplay;
+		if (errorMessage != null) {
+			textToDisplay = errorMessage;
+		} else {
+			textToDisplay = "Your CPI is " + cpi + " Congratulations!";
+		}
 
 		popup spi = new popup(context, R.layout.popup_calculated_spi,
 				textToDisplay);
@@ -63,6 +104,12 @@
 	}
 
 	public void saveCpiCgpa(Context context) {
+
+		// An invalid result is never offered for saving; the user sees the reason instead.
+		if (errorMessage != null) {
+			popCpiCgpa(context);
+			return;
+		}
 
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 
